Rows in the text list react only to a plain tap. A long press does nothing: the handler on each row returns false, so the press falls through and is treated as an ordinary tap when the finger lifts. Screens using this adapter, such as the SMS backup list, have no way to offer a separate long-press action on a message. Outside edit mode, a host screen should be able to learn of a long press on a row and decide whether it replaces the tap. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds two handlers to each row's itemLayout. The click handler reads the holder's adapter position when the tap happens and ignores NO_POSITION. In edit mode it flips the selection. Otherwise it passes the position to mTextAdapterListener.onItemClick. The long-click handler is a stub: it returns false and its comment says the press is left unconsumed. Because it returns false, the platform goes on to perform a normal click when the finger lifts. A long press therefore behaves exactly like a tap: it toggles the selection in edit mode, and outside edit mode it ends up in onItemClick.

The gap is that a host has no hook for the long press at all. A list of backed-up messages is the kind of screen where a long press commonly means something else, such as showing details or starting a selection. With the current code that cannot be wired up without subclassing the adapter and rebinding the row listeners.

The obvious route is to add an onItemLongClick method to TextAdapterListener, but that breaks callers. The SMS backup screen implements TextAdapterListener as an anonymous class, and a new abstract method would stop it compiling. This code targets the support library and Android-era Java, so I cannot count on default interface methods. I will therefore add a small second interface with a single method that takes the adapter position and returns a boolean, plus a public setter to register an instance. Existing implementations of TextAdapterListener stay untouched, and a screen that never calls the new setter sees no difference.

The method returns a boolean rather than void because the platform gives the long-click result a meaning. If the handler consumes the press, no click follows when the finger lifts. If it does not, the click runs as usual. Passing that choice to the host lets one screen fully replace the tap on a long press, while another only observes the press and lets the tap go ahead. A void method would force one of those behaviours on every host.

Edit mode stays as it is. In edit mode the long press keeps returning false without consulting the new listener, so the tap that follows still toggles the checkbox, as it does today. This matches how the click handler already treats edit mode as the adapter's own business and only reports to the host outside it. It also avoids a host consuming the press and leaving the user's long press in edit mode mysteriously doing nothing. With no listener registered the handler also returns false, so the default is the current behaviour.

For the position I reuse the pattern the click handler already documents. I read holder.getAdapterPosition() when the press happens, not the bound position, because notifyItemRemoved shifts later rows without rebinding them. If the result is NO_POSITION the row is being removed. In that case I return false and leave the press unconsumed, which is the old behaviour, instead of reporting a position that no longer means anything. I check edit mode and the null listener before reading the position. That order is cheap, and it keeps the no-listener path identical to today's single return false.

I considered moving the "read position, bail on NO_POSITION" step into a shared helper used by both handlers. The two handlers exit differently, though: the click returns void and the long click must return a boolean. A helper would only wrap one call and one comparison, so I keep the check inline with a comment pointing back to the click handler's explanation.

The anonymous OnLongClickListener already exists on every bind, and setOnLongClickListener already makes the view long-clickable. So the row's touch behaviour does not change unless a listener is set and it returns true. Nothing else in onBindViewHolder needs to change: the checkbox still ignores taps, and its state still mirrors isDataSelected.

A concrete case: a host registers a long-press listener that returns true, and the user long-presses the row at adapter position 3 outside edit mode. Today the stub returns false, and on release the click handler calls onItemClick(3). After the change, onItemLongClick(3) is called and returns true, and no onItemClick(3) follows. If the listener returns false for that row, onItemLongClick(3) runs and then onItemClick(3) still runs on release. Now take the same long press in edit mode on a row whose checkbox is unchecked. Both today and after the change, the long-click handler returns false and the following click calls setSelected with true for that row, so the long-press listener is never consulted.

Beyond the handler itself, the header comment at the top of the class has to describe the new path. It currently says only taps and selection-count changes reach a listener. I will extend it to say that a long press outside edit mode goes to the long-press listener, whose answer decides whether the press is consumed. The inline comment in the long-click handler about being unconsumed would become false as written, so I replace it with one that states when the press is still left unconsumed. The listener is stored in a field next to mTextAdapterListener, and the setter accepts null so a host can detach again.

A test should pin down four things. With no long-press listener, onLongClick returns false, in and out of edit mode. In edit mode it returns false and never calls the listener. Outside edit mode it calls the listener with the holder's current adapter position rather than the bind-time one; shift a row by removing an earlier item without rebinding to show this. It returns exactly what the listener returns. A further case should check that a holder reporting NO_POSITION gives false without calling the listener.

@@ -2,7 +2,9 @@
  * Shows TextInfo elements as rows with a title, a content line and a checkbox, using the selection
  * state kept by SimpleMultiChoiceAdapter. In edit mode, tapping a row toggles that element's
  * selection. Otherwise the tap, and every change in the selected count, is passed to the
- * TextAdapterListener if one is set.
+ * TextAdapterListener if one is set. A long press outside edit mode is passed to the
+ * TextAdapterLongClickListener if one is set, and its answer decides whether the press is
+ * consumed; a consumed long press is not followed by a tap.
  */
 package com.garlanix.cloud.controller.common.adapter;
 
@@ -80,8 +82,16 @@
         /**数据项长按事件*/
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // In edit mode, or with no long-press listener set, the long press is left
+                // unconsumed, so the tap that follows it behaves as an ordinary tap.
+                if (isOnEditMode() || mTextAdapterLongClickListener == null)
+                    return false;
+                // As in the click handler, the position is read at press time, and a holder that
+                // is being removed leaves the press unconsumed.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return mTextAdapterLongClickListener.onItemLongClick(currentPosition);
             }
         });
     }
@@ -114,7 +124,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener told of long presses outside edit mode. Passing null removes it, which
+     * leaves long presses unconsumed again.
+     */
+    public void setTextAdapterLongClickListener(TextAdapterLongClickListener textAdapterLongClickListener) {
+        mTextAdapterLongClickListener = textAdapterLongClickListener;
+    }
+
+    /**
+     * Kept apart from TextAdapterListener so that existing implementations of that interface need
+     * no new method.
+     */
+    public interface TextAdapterLongClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the press
+         * @return true to consume the long press, so that no tap follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private final Map<Integer, String> map = new HashMap<>();
     /*监听*/
     private TextAdapterListener mTextAdapterListener;
+    /*长按监听*/
+    private TextAdapterLongClickListener mTextAdapterLongClickListener;
 }
